The sign-up screen is hard to follow and maintain. The reply handling for a registration is buried several levels deep inside the request callback. It mixes JSON parsing, saving the session, switching screens and showing errors in one nested try block. The form checks repeat the same "check the length, set or clear the field error, clear the valid flag" pattern for every field, with the password rule and its message written out twice. Please flatten and deduplicate this code without changing any message, rule, stored value or screen flow.

Today `registerUser` builds a `StringRequest` whose `onResponse` listener holds the whole reply protocol inline. After `loading.dismiss()` there is an outer `try` that builds a `JSONObject` and catches `JSONException` to call `onErrorPosting()`. Inside it is a second `try` that reads `"data"` and `"datamessage"`. On success it writes eight preference entries and starts `MainActivity`. On failure it puts the HTML message into `feedback` and a toast, and any exception falls back to a toast of the raw reply. All of this sits at four or five levels of anonymous-class and block nesting, with mismatched indentation, so reading the flow means counting braces.

The two catch blocks also carry meaning that is easy to lose in that shape. The inner `catch (Exception e)` swallows everything thrown while reading the keys or storing the session. The outer `catch (JSONException e1)` can therefore only ever see a failure from the constructor. The existing comment explains this, but the structure hides it.

I want the callback to do only two things: dismiss the dialog and hand the reply to a named method. That method will parse the reply first and return early into `onErrorPosting()` when the text is not JSON. After that it does the key reading in one ordinary `try` with the same `catch (Exception e)` toast fallback. The session writes move into their own small method, so the success branch reads as "save session, open MainActivity, finish".

I considered keeping the nested try and only re-indenting it. That would fix the look but not the real problem, which is that one anonymous method owns four responsibilities. I also considered moving `getParams` into a helper. It is already short and only puts the four r-prefixed strings, so extracting it gains nothing. I leave it and the rest of the request setup alone.

Behaviour has to stay identical, so the split needs care. The constructor call moves into its own `try` that catches only `JSONException`, exactly as before. A `NullPointerException` or other runtime failure there still escapes, as it does now, because the old outer handler also caught only `JSONException`. The key reads stay in their original order: `getBoolean("data")` first, then `getString("datamessage")`. The reply `{"data":true}` without a message still throws before any preference is written, and the user still sees the raw text in a toast. The session writes stay inside the caught region, so a failure there still produces the same toast.

The session method keeps every write the same. It stores the strings "0", "False" and "None", removes `user_Password`, stores `rfullname` and `rphonenumber`, sets `user_PhonenumberVerified` to true, and calls `apply()` and then `commit()`. I am deliberately not dropping the redundant `commit()`. It turns an asynchronous write into a synchronous one at that moment, and this work is about structure, not timing. OtpActivity and PageUrls read these keys, so the stored format must not move.

The local `Intent intent` in the success branch shadows the `intent` field. I keep it local in the new method so that `goToOtp`, which uses the field, is unaffected.

Two examples of replies. `{"data":false,"datamessage":"<b>Number taken</b>"}` gives a bold "Number taken" in `feedback` and in a long toast, both now and after the change. A plain HTML error page such as `<html>502</html>` fails in the `JSONObject` constructor. Today that reaches the outer catch and shows the "Connection Error!" dialog, and afterwards it takes the early return into the same `onErrorPosting()`.

Now the form checks. `validate` copies the four fields into the r-strings and then runs four nearly identical if/else blocks. The phone block tests `rphonenumber.isEmpty() || rphonenumber.length() < 10 || rphonenumber.length() > 10`. Both password blocks test `isEmpty() || length() < 3 || length() > 15` and carry the same message, "Password must be between 3 and 15 alphanumeric characters". The `isEmpty()` tests are redundant, because an empty string has length 0, which is already below each minimum. Each block sets or clears the field error and clears `valid`.

I will fold that pattern into one private helper that takes the field, the value, an inclusive minimum and maximum, and the message. It sets the error and returns false when the length falls outside the range, and clears the error and returns true otherwise. The phone check becomes the range 10 to 10. The password and confirm checks become 3 to 15 and share one local copy of the message. The full-name check becomes 1 to `Integer.MAX_VALUE`, which is exactly "not empty" because a Java string can never be longer than that. This keeps every field going through the same path instead of leaving one hand-written if/else behind.

An important property of `validate` is that it checks every field even after one fails, so that all errors appear at once. Each helper call therefore sits in its own `if (!...) { valid = false; }`. I avoid `valid && check(...)`, which would skip later fields after the first failure. The helper is called in the original order: phone, name, password, confirm.

The password-match check stays as it is and still runs last. Its else branch still clears the confirm field's error, so the existing comment about "ab" in both fields remains true. The length helper first marks confirm with the length message. The match succeeds and clears it. `valid` stays false because the password length check already failed, and the password field keeps its message.

Worked examples for the form. A phone of "071234567" (9 characters) fails: today via `length() < 10`, afterwards because 9 is below the minimum of 10. Both show "Invalid Phone Number!". An 11-character number fails on the maximum in both versions, and "0712345678" passes and clears the error in both. A 16-character password fails on `> 15` today and on the maximum afterwards, with the same message. An empty name gives "Enter your fullname" in both cases, because 0 is below 1.

The public surface does not change. `validate()` stays public and returns a boolean, which the rules test asserts on. `goToOtp()` and `registerUser()` keep their signatures, and every message text, preference key and value, and request parameter stays the same. A test should pin down that `validate` still returns false for a 9- and an 11-character phone, a 2- and a 16-character password, an empty name and mismatched passwords, and true for a valid form. Tests for the reply should cover a JSON reply with `"data":false`, one missing `"datamessage"`, and a non-JSON body, expecting the feedback text, the raw-reply toast and the connection dialog respectively.

@@ -190,51 +190,7 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Missing "data" or "datamessage" keys throw inside this block and show
-                        // the raw reply in a toast; only text that is not JSON reaches the outer
-                        // catch.
-                        try {
-                            final boolean mydataresult = jsonObject.getBoolean("data");
-                            final String mydata =jsonObject.getString("datamessage");
-                            if (mydataresult) {
-                                //store session and jump to mainactivity
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                // Balance and investment start as the string "0", activation as
-                                // "False" and network as "None"; any previously stored password is
-                                // removed, and the phone is marked verified without going through
-                                // the OTP screen.
-                                editor.putString(user_AccountBalance, "0");
-                                editor.putString(user_FullName, rfullname);
-                                editor.putString(user_AccountActive, "False");
-                                editor.putString(user_Mobilenetwork, "None");
-                                editor.remove(user_Password);
-                                editor.putString(user_Phonenumber, rphonenumber);
-                                editor.putString(user_Invested, "0");
-                                editor.putBoolean(user_PhonenumberVerified, true);
-                                editor.apply();
-                                editor.commit();
-                                Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // finish removes the form from the back stack, so pressing back in
-                                // MainActivity does not return here.
-                                finish();
-                            }else {
-                                Spanned myhtml=Html.fromHtml(mydata);
-                                feedback.setText(myhtml);
-                                Toast.makeText(RegisterActivity.this, myhtml, Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(RegisterActivity.this, response, Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        onErrorPosting();
-                    }
+                        handleRegisterResponse(response);
                 }
             },
             new Response.ErrorListener() {
@@ -266,6 +222,63 @@
     }
 }
     /**
+     * Handles the register reply: text that is not JSON raises the connection dialog, a true
+     * "data" stores the session and opens MainActivity, and a false one shows the HTML
+     * "datamessage".
+     */
+    private void handleRegisterResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            onErrorPosting();
+            return;
+        }
+        // Missing "data" or "datamessage" keys throw inside this block and show the raw reply in
+        // a toast; only text that is not JSON reaches the connection dialog above.
+        try {
+            final boolean mydataresult = jsonObject.getBoolean("data");
+            final String mydata =jsonObject.getString("datamessage");
+            if (mydataresult) {
+                //store session and jump to mainactivity
+                saveSession();
+                Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+                startActivity(intent);
+                // finish removes the form from the back stack, so pressing back in
+                // MainActivity does not return here.
+                finish();
+            }else {
+                Spanned myhtml=Html.fromHtml(mydata);
+                feedback.setText(myhtml);
+                Toast.makeText(RegisterActivity.this, myhtml, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(RegisterActivity.this, response, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Balance and investment start as the string "0", activation as "False" and network as
+     * "None"; any previously stored password is removed, and the phone is marked verified without
+     * going through the OTP screen.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(user_AccountBalance, "0");
+        editor.putString(user_FullName, rfullname);
+        editor.putString(user_AccountActive, "False");
+        editor.putString(user_Mobilenetwork, "None");
+        editor.remove(user_Password);
+        editor.putString(user_Phonenumber, rphonenumber);
+        editor.putString(user_Invested, "0");
+        editor.putBoolean(user_PhonenumberVerified, true);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
      * Checks every field even after an earlier one fails, so all errors are marked at once;
      * returns false if any check fails.
      */
@@ -276,33 +289,22 @@
         rpassword = password.getText().toString();
         rconfirmpassword= confirmpassword.getText().toString();
 
-        // Together these conditions require exactly 10 characters, so 9 or 11 fail. Only length is
-        // checked, not digits.
-        if (rphonenumber.isEmpty() || rphonenumber.length() < 10 || rphonenumber.length() > 10) {
-            phonenumber.setError("Invalid Phone Number!");
-            valid = false;
-        } else {
-            phonenumber.setError(null);
-        }
-        if (rfullname.isEmpty()) {
-            fullname.setError("Enter your fullname");
-            valid = false;
-        } else {
-            fullname.setError(null);
+        // Exactly 10 characters are required, so 9 or 11 fail. Only length is checked, not digits.
+        if (!checkLength(phonenumber, rphonenumber, 10, 10, "Invalid Phone Number!")) {
+            valid = false;
+        }
+        // A full name only has to be non-empty.
+        if (!checkLength(fullname, rfullname, 1, Integer.MAX_VALUE, "Enter your fullname")) {
+            valid = false;
         }
         // Passwords must be 3 to 15 characters inclusive, so "ab" fails and so does a 16-character
         // entry.
-        if (rpassword.isEmpty() || rpassword.length() < 3 || rpassword.length() > 15) {
-            password.setError("Password must be between 3 and 15 alphanumeric characters");
-            valid = false;
-        } else {
-            password.setError(null);
-        }
-        if (rconfirmpassword.isEmpty() || rconfirmpassword.length() < 3 || rconfirmpassword.length() > 15) {
-            confirmpassword.setError("Password must be between 3 and 15 alphanumeric characters");
-            valid = false;
-        } else {
-            confirmpassword.setError(null);
+        final String passwordLengthError = "Password must be between 3 and 15 alphanumeric characters";
+        if (!checkLength(password, rpassword, 3, 15, passwordLengthError)) {
+            valid = false;
+        }
+        if (!checkLength(confirmpassword, rconfirmpassword, 3, 15, passwordLengthError)) {
+            valid = false;
         }
         // This match check runs last, and its else branch clears the confirm field's error. With
         // "ab" in both fields, the length error on confirm is wiped, but valid stays false and the
@@ -316,4 +318,17 @@
 
         return valid;
     }
+
+    /**
+     * Marks field with message when value is shorter than min or longer than max characters and
+     * clears its error otherwise; returns whether the length is within the inclusive range.
+     */
+    private boolean checkLength(EditText field, String value, int min, int max, String message) {
+        if (value.length() < min || value.length() > max) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
